Whoever builds this tooltip lambda picks the helper it forwards to through a bare trailing int. 0 means the common BasicTooltipKt.a and any other value means BasicTooltip_androidKt.a. The choice sits at the far end of a ten-argument constructor, next to two other ints (changed and defaultMask), so a swapped or mistyped number goes unnoticed. It silently routes to the wrong tooltip implementation. Construction sites should be able to state the target by name. The raw constructor and its current kind handling must keep working exactly as now for existing callers.

Today the class holds ten values. One is the kind in `l`. The others are the position provider, two content lambdas, the state, the modifier, two booleans, and the `changed` and `defaultMask` ints stored as `t` and `u`. In `invoke` the first argument is cast to Composer. A switch on `l` then sends `case 0` to BasicTooltipKt.a and everything under `default` to BasicTooltip_androidKt.a, with identical argument order. Nothing names the two kinds. The only way to say "common" or "platform" is to pass 0, or some other int, as the last of three adjacent int parameters.

That last point is the real weakness. The constructor ends with `int changed, int defaultMask, int kind`. Swapping any two of them compiles fine. Swapping kind and changed, for instance, turns a common tooltip into a platform one whenever the bitmask is non-zero. It also feeds 0 or 1 into the helper as the changed flags. The class comment has to explain the meaning of 0 in prose because the code never does. I want construction sites that state which helper they mean.

I add two public constants, `KIND_COMMON = 0` and `KIND_PLATFORM = 1`. I also add two static factories, `forCommon` and `forPlatform`. They take the same nine values as the constructor, minus the kind, and pass the matching constant to it. The switch in `invoke` then reads `case KIND_COMMON:` instead of `case 0:`, so the dispatch and the names agree. The header comment gains a sentence that points at the factories, and each factory and constant gets a short doc comment saying which helper it leads to.

I could go further and replace the int with an enum, or make the constructor reject anything other than 0 and 1. Both would change what existing callers may pass. Today any non-zero kind is valid and means the platform helper, and there may be call sites that rely on a value other than 1. So the constructor keeps its exact signature and behaviour, and `default` stays the catch-all. I document on `KIND_PLATFORM` that every kind other than `KIND_COMMON` still behaves the same. The factories are an additional, safer path, not a replacement. Field names `l` through `u` stay as they are, since other code may read them.

Some examples. Today, `new l_2(p, a, s, m, true, false, b, 6, 0, 0)` stores `l = 0`, and invoking it with a Composer and `Integer 1` calls BasicTooltipKt.a(p, a, s, m, true, false, b, 6, 0, composer, 1). Afterwards `forCommon(p, a, s, m, true, false, b, 6, 0)` produces exactly that object and that call. `forPlatform(p, a, s, m, true, false, b, 6, 0)` stores `l = 1` and reaches BasicTooltip_androidKt.a with the same arguments. A legacy `new l_2(..., 6, 0, 5)` still has `l = 5`, misses `case KIND_COMMON`, and falls to BasicTooltip_androidKt.a as before.

Nothing else in the file has to move. The cast order in `invoke` stays untouched: Composer is cast before the switch and the Integer inside each branch. So a non-Composer first argument still fails for every kind, and the failure still happens before any helper runs. The forwarded order (`t`, then `u`, then the Composer, then the caller's int) is unchanged, and the existing comment on the constructor stays true. Other lambda classes in this package that take an `ke.l_2` are a different type, so they are unaffected.

A test should pin down four things. `forCommon` yields `l == KIND_COMMON` and `forPlatform` yields `l == KIND_PLATFORM`. Both factories copy the other nine values into `m` through `u` in the right slots. In particular, `changed` must land in `t` and `defaultMask` in `u`, not swapped. Finally, a raw constructor kind such as 2 still dispatches to the platform helper. That last check guards the compatibility promise I am making by keeping `default` as it is.

@@ -3,7 +3,8 @@
  * state, modifier and two flags. On invoke it passes them, with the Composer and the caller's int,
  * to one of two helpers. Kind 0 calls BasicTooltipKt.a and every other kind calls
  * BasicTooltip_androidKt.a. Both helpers take the same argument order, so one field layout serves
- * both.
+ * both. The static factories forCommon and forPlatform fix the kind, so a construction site names
+ * its target instead of passing a bare int next to the changed and defaultMask values.
  */
 package androidx.compose.foundation;
 
@@ -26,6 +27,15 @@
     public final int t;
     public final int u;
 
+    /** Kind that forwards to BasicTooltipKt.a. */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Kind that forwards to BasicTooltip_androidKt.a. Any kind other than KIND_COMMON passed to the
+     * constructor does the same.
+     */
+    public static final int KIND_PLATFORM = 1;
+
     /**
      * The changed and defaultMask values are stored as given and forwarded as t and u. The
      * caller's int follows the Composer in the forwarded call.
@@ -43,6 +53,20 @@
         this.u = defaultMask;
     }
 
+    /**
+     * Creates a lambda whose invoke forwards to BasicTooltipKt.a.
+     */
+    public static l_2 forCommon(PopupPositionProvider popupPositionProvider, Function2 firstContent, BasicTooltipState basicTooltipState, Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 secondContent, int changed, int defaultMask) {
+        return new l_2(popupPositionProvider, firstContent, basicTooltipState, modifier, firstFlag, secondFlag, secondContent, changed, defaultMask, KIND_COMMON);
+    }
+
+    /**
+     * Creates a lambda whose invoke forwards to BasicTooltip_androidKt.a.
+     */
+    public static l_2 forPlatform(PopupPositionProvider popupPositionProvider, Function2 firstContent, BasicTooltipState basicTooltipState, Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 secondContent, int changed, int defaultMask) {
+        return new l_2(popupPositionProvider, firstContent, basicTooltipState, modifier, firstFlag, secondFlag, secondContent, changed, defaultMask, KIND_PLATFORM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int kind = this.l;
@@ -52,7 +76,7 @@
         Composer composer = (Composer) obj;
         PopupPositionProvider popupPositionProvider = this.m;
         switch (kind) {
-            case 0:
+            case KIND_COMMON:
                 return BasicTooltipKt.a(popupPositionProvider, this.n, this.o, this.p, this.q, this.r, this.s, flags, this.u, composer, ((Integer) changed).intValue());
             default:
                 return BasicTooltip_androidKt.a(popupPositionProvider, this.n, this.o, this.p, this.q, this.r, this.s, flags, this.u, composer, ((Integer) changed).intValue());
